The outline pulse on the second-level tracing screen never ends. Once the path is complete and a still-visible pulse has faded out, the pulse keeps asking for another frame, its timer keeps cycling, and the view keeps reporting that an animation change happened. The redraw loop therefore never goes idle after the letter is finished, which wastes battery on a screen that is just sitting there. The wanted behaviour: after completion, let any visible pulse fade out fully as it does now. Then the pulse stops driving the timer and redraws.

The screen pulses the letter outline by computing `mTransparency` from `mTransparencyTimer` in `animateTransparency`. It is a triangle ramp: up to 127 by timer 75, back to 0 by timer 150. After that it stays 0 until the timer wraps past the head animation length. `drawPath` combines `drawStars`, `animateHeadPoint` and `animateTransparency` with a non-short-circuit `|`. If any of them returns true, it posts `mTimerRunnable` again after `DELAY`.

The problem is that `animateTransparency` ends with an unconditional `return true`. Whatever happens to the pulse, it always votes for another frame, so the handler is reposted forever. `onPathCompleted` sets `mStopTransparencyAnimation`, and the guard inside `animateTransparency` does honour that flag: once stopped and faded, the ramp is no longer recomputed. But the method still returns true, so the frame loop never ends.

Two more spots ignore the stop flag. `incrementTransparencyAnimation` only checks the pause flag and the timer. After completion, the timer therefore keeps counting up to past the head animation length, wraps to 0 and starts again, with nothing ever looking at it. `animationChangeHappened` returns true whenever `mPauseTransparencyAnimation` is false. That is the normal state once the finger is lifted, so after completion this class keeps claiming a change on every frame even though the outline is fixed at 0.

Here is a concrete case. The path completes while the timer is at 200, where `mTransparency` is already 0. Today every following frame runs as follows. `animateTransparency` skips the ramp but returns true. The timer runs 201 up to 257, becomes 0, and climbs again. `animationChangeHappened` is true. The loop never settles, even if stars and head point have nothing left to do. With the fix, the pulse counts as finished right away. The timer stops advancing, `animateTransparency` returns false, and the pulse no longer contributes to `animationChangeHappened`.

A second case: completion at timer 30, where the outline sits at 51. The header comment promises that a visible pulse fades out fully first, and that has to keep working. Because `mTransparency` is non-zero, the ramp keeps being computed, and the timer must keep advancing even though new pulses are stopped. The outline rises to 127 at timer 75 and falls back to exactly 0 at timer 150, since (150 − 75) / 75 is exactly 1.0 in float. On that frame `animateTransparency` writes 0 and then reports the pulse finished. That final frame still draws the 0 value, and from then on the pulse asks for nothing.

So I define "finished" as the stop flag being set and `mTransparency` being 0. I put that in one small helper so the timer step and the frame vote cannot drift apart. A second helper names the existing condition under which new pulses may start: not stopped and not paused. `animateTransparency` already spells this out inline, and `animationChangeHappened` needs it too.

I considered making `animateTransparency` return false whenever the pulse is merely paused at timer 0, as during a drag over a point. I decided against it. Pausing is handled through `stopAnimationOnPointActionMove` and `resumeAnimationOnActionUp`, and whether the base class reposts the runnable on action up still has to be checked. If it does not, dropping the vote while paused could leave the pulse frozen after the finger lifts. The pause case is not the bug, so I keep its frame vote exactly as it is and only change behaviour once the stop flag is set.

For `animationChangeHappened`, the old expression was "not paused or visible". The new one is "may start a new pulse or visible". These differ only when the stop flag is set and the pause flag is clear, which is precisely the case that kept reporting changes after completion. While the path is incomplete the result is identical, so redraw behaviour during tracing does not change.

In `incrementTransparencyAnimation` I return early when the pulse is finished. I do not touch the wrap logic or the pause rule: a started pulse still finishes while paused, and the wrap still happens at the same bound. I considered resetting the timer to 0 on completion instead. That would cut off a visible pulse with a jump to 0, which breaks the documented fade-out, so it is the wrong tool.

There is an ordering edge. The timer may advance from 0 to 1 in `incrementAnimations` before the frame that would compute a non-zero value, and the path may complete in between. The pulse then counts as finished with the timer at 1 and `mTransparency` at 0. That is fine: the outline was invisible and simply stays so. Another edge is completion during a drag with the pulse visible. The pause flag is set, but the timer advances because it is non-zero, and the ramp keeps being computed because `mTransparency` is non-zero. The fade still finishes.

Whether the runnable actually stops also depends on `drawStars` and `animateHeadPoint` returning false once their own work is done. That is probably the case after completion, but it lives in the base class. My change only removes this class's unconditional vote. The drawing of the outline is unchanged: `drawLetterOnly` keeps using `mTransparency`, which ends at 0 as before.

I also bring the comments in line. The file header gets a sentence saying the pulse stops driving the timer once the fade ends. The note in `drawPath` claims all three animations simply step and then reschedule; it gains a remark that the pulse stops voting for frames after it finishes. The wrap comment in `incrementTransparencyAnimation` notes that the timer no longer moves once the pulse is finished. Nothing public changes. The constructor signature that `LetterFragment` uses is untouched, and `LetterFragmentTest` only checks the board's type.

A test should pin down the following. After `onPathCompleted` with `mTransparency` at 0, `animateTransparency` returns false and the timer no longer changes across `incrementAnimations` calls. After `onPathCompleted` at timer 30, the value still climbs to 127 and returns to 0 at timer 150, and only then does `animateTransparency` return false. Before completion and without a drag, `animateTransparency` still returns true on every frame.

@@ -2,7 +2,8 @@
  * Draws the second-level tracing screen, where path circles have a fixed brush size and the letter
  * outline pulses in and out of view. The pulse runs on its own timer, which advances with the
  * other animations and pauses while the user drags over a point. Completing the path stops new
- * pulses, but a pulse that is still visible fades out fully first.
+ * pulses, but a pulse that is still visible fades out fully first. Once that fade ends, the pulse
+ * timer stops and the pulse no longer keeps the view redrawing.
  */
 package com.selvoza.arabicalphabet.views.letters;
 
@@ -53,7 +54,8 @@
 		drawCirclePath(canvas);
 
 		// Non-short-circuit | lets all three animations step in every frame before the timer is
-		// rescheduled.
+		// rescheduled. After the path is complete and the pulse has faded out, the transparency
+		// animation stops asking for further frames.
 		if (drawStars(canvas) | animateHeadPoint(canvas) | animateTransparency(canvas))
 			mHandler.postDelayed(mTimerRunnable, DELAY);
 
@@ -85,7 +87,11 @@
 	private void incrementTransparencyAnimation() {
 		// While paused, the timer moves only if a pulse is already under way, so a started pulse
 		// finishes but no new one starts. Past the head animation length it wraps to 0, e.g. 257
-		// becomes 0 with the default length of 256.
+		// becomes 0 with the default length of 256. Once the path is complete and the pulse has
+		// faded out, the timer no longer moves.
+		if (isTransparencyPulseFinished())
+			return;
+
 		if (mTransparencyTimer <= getHeadAnimationDuration()) {
 			if (!mPauseTransparencyAnimation
 					|| mTransparencyTimer != 0)
@@ -101,8 +107,7 @@
 	}
 
 	protected boolean animateTransparency(Canvas canvas) {
-		if ((mStopTransparencyAnimation == false && mPauseTransparencyAnimation == false)
-				|| mTransparency != 0) {
+		if (mayStartTransparencyPulse() || mTransparency != 0) {
 			// Triangle ramp: the value rises to 127 over timer 0 to 75 and falls back to 0 by 150,
 			// e.g. timer 30 gives 51 and timer 100 gives 85. From 151 on, it stays at 0 until the
 			// timer wraps.
@@ -112,14 +117,25 @@
 				mTransparency = (int) ((1.0f - (((float) mTransparencyTimer - TRANSPARENCY_DURATION) / (float) TRANSPARENCY_DURATION)) * 127.5f);
 
 		}
-		return true;
+		// Keeps the timer running until the path is complete and the last pulse is back at 0.
+		return !isTransparencyPulseFinished();
 	}
 
 	@Override
 	protected boolean animationChangeHappened() {
-		// Keeps redrawing while the pulse may advance or is still visible.
+		// Keeps redrawing while a new pulse may start or the current one is still visible.
 		return super.animationChangeHappened()
-				|| mPauseTransparencyAnimation == false || mTransparency != 0;
+				|| mayStartTransparencyPulse() || mTransparency != 0;
+	}
+
+	// New pulses start only while the path is incomplete and the user is not dragging over a point.
+	private boolean mayStartTransparencyPulse() {
+		return mStopTransparencyAnimation == false && mPauseTransparencyAnimation == false;
+	}
+
+	// The pulse is over for good once the path is complete and the outline has faded back to 0.
+	private boolean isTransparencyPulseFinished() {
+		return mStopTransparencyAnimation && mTransparency == 0;
 	}
 
 }
